Every page state change on the main thread notifies the observers of all four content states, even those whose value stays the same. Repeating the current state does so as well. Pages that load often therefore redo view work for nothing. On the main thread, only content states that really change should notify their observers. Swipe loading, calls from background threads and values that subclasses set themselves should behave as today.

`showState` writes `_contentLoading`, `_contentShow`, `_contentEmpty` and `_contentError` on every call. Each write goes through `set`, which assigns the value on the main thread without looking at the current one. `LiveData` does not compare values: every assignment counts as a new version and is dispatched to each active observer. Moving between two states changes only two flags, so half of the dispatches carry nothing new. The observers probably switch view visibility, which makes this wasted work on the UI thread. `set` also repeats the looper check for each of the four flags.

Take a page that is loading, with flags true, false, false, false, and call `showState(show = true)`. At present all four flags are assigned, so an active observer on each gives four dispatches. With the comparison, only `_contentLoading` goes to false and `_contentShow` goes to true, which gives two. If `showState(show = true)` is then called again, the present code dispatches four more times, while the new code dispatches nothing. The final values are the same in both versions.

The obvious place for the comparison is `set`, but that would be wrong. It is a generic protected helper, so subclasses may pass it a list that they have changed in place. Such a list equals itself, and the update would be lost. I therefore give the four Boolean flags their own private helper, `setFlag`, and leave the behaviour of `set` alone. `showState` determines the thread once and passes the answer to each `setFlag` call.

The comparison is safe only on the main thread. Off it, `value` may be older than a value that is already posted and still waiting. If the flag is false, true is pending and a background call wants false, then comparing with `value` would drop the false and leave the page at true. So background calls keep posting every flag. On the main thread a pending post does no harm: it arrives later and overwrites the flag, whether or not an equal assignment came before it. A newly registered observer still receives the current value, because `LiveData` delivers that on registration.

`_swipeLoading` needs separate thought. The override of `showState` sets it to false each time, which looks just as redundant. However, a swipe widget usually starts its own spinner when the user pulls, and a view model may never have set the flag to true. In that case the repeated false is what stops the spinner, so it has to keep going through `set`, and a comment there should say why. Tests should count the dispatches for a change from loading to content and for a repeated state, and check that a repeated false still reaches `swipeLoading`. It also remains to be checked that no observer of the four content flags relies on being called again with the same value.

@@ -35,16 +35,32 @@
     @Suppress("UNUSED_PARAMETER")
     fun showContentError(t: Throwable) = showState(error = true)
 
+    /** Moves the page to one state. On the main thread only the flags that change notify their observers. */
     protected open fun showState(loading: Boolean = false, show: Boolean = false, empty: Boolean = false, error: Boolean = false) {
-        _contentLoading.set(loading)
-        _contentShow.set(show)
-        _contentEmpty.set(empty)
-        _contentError.set(error)
+        val onMainThread = isMainThread()
+        _contentLoading.setFlag(loading, onMainThread)
+        _contentShow.setFlag(show, onMainThread)
+        _contentEmpty.setFlag(empty, onMainThread)
+        _contentError.setFlag(error, onMainThread)
     }
 
-    /** At once on the main thread, else posted to it. */
+    /**
+     * Like [set], but leaves out a value that is already there. Off the main thread the flag is always
+     * posted: an earlier post may still be waiting, so the current value says nothing certain there.
+     */
+    private fun MutableLiveData<Boolean>.setFlag(flag: Boolean, onMainThread: Boolean) {
+        if (!onMainThread) {
+            postValue(flag)
+        } else if (this.value != flag) {
+            this.value = flag
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /** At once on the main thread, else posted to it. Always notifies, even if the value is the same. */
     protected fun <T> MutableLiveData<T>.set(value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
+        if (isMainThread()) this.value = value else postValue(value)
     }
 }
 
@@ -76,6 +92,8 @@
     }
 
     override fun showState(loading: Boolean, show: Boolean, empty: Boolean, error: Boolean) {
+        // Sent even if it is false already: a swipe may have started the view's own
+        // indicator without this flag ever being true, and only this stops it.
         _swipeLoading.set(false)
         super.showState(loading, show, empty, error)
     }
